Formatting a Date drops its milliseconds before formatting. A pattern containing SSS always prints 000, and a date before 1970 with a sub-second part shows one second too late. Dates should be formatted from their exact instant, with null still giving an empty string.

Today formatDate(Date, String) passes time.getTime() / 1000 to formatTimestamp, which multiplies the value by 1000 again before formatting with the shared SimpleDateFormat. That round trip exists only because formatTimestamp takes seconds, and it damages the value in two ways. The sub-second part is lost, so any pattern with SSS prints zeros. Long division also truncates toward zero, so a negative millisecond value moves forward to the next whole second instead of staying where it is. For a Date of 1500 ms and the pattern "ss.SSS", the present code prints "01.000" instead of "01.500". For a Date of -500 ms it prints "00.000" instead of "59.500", which also pulls the minute, hour and possibly the day across a boundary.

I want the Date's own milliseconds to reach the formatter unchanged. I will move the part that applies the pattern and formats into a private method that takes milliseconds. formatTimestamp(long, String) will scale its seconds by 1000 and call that method, and formatDate(Date, String) will call it with time.getTime() directly. A floor division would fix the pre-1970 shift, but SSS would still print zeros, so it only hides half the problem. Having formatDate apply the pattern itself would copy the null-pattern default into a second place. With one helper, the yyyy-MM-dd HH:mm:ss default and the rule of resetting the pattern on every call stay in one spot.

Nothing changes for callers that pass seconds. formatTimestamp, formatRelativeTime and formatRelativeDay still produce the same strings from the same seconds. A formatDate caller using "HH:mm:ss" with a post-1970 Date also gets the same text as before, because truncating positive milliseconds never changes the whole second. Only sub-second patterns and negative instants change, and they now come out correct. A null Date still returns "". The comment in formatDate that describes the loss becomes false and has to go. The class header also says every date goes through formatTimestamp, which will no longer be true for formatDate, so it needs mending too.

A test should pin down formatDate(new Date(1500), "ss.SSS") giving "01.500" and formatDate(new Date(-500), "ss.SSS") giving "59.500". It should also check that formatTimestamp(0, "ss") still gives "00" and that a null pattern still uses the full default layout.

@@ -1,8 +1,9 @@
 /*
  * Converts second-based Unix timestamps, Calendar values and packed decimal integers into display
  * strings, mostly Chinese month, weekday and relative-time labels. Every formatted date or clock
- * time goes through formatTimestamp and its one shared SimpleDateFormat, whose pattern is reset on
- * each call; formatDate, formatRelativeTime and formatRelativeDay all reach it that way. The day
+ * time goes through one shared SimpleDateFormat, whose pattern is reset on each call; formatDate
+ * hands it the Date's full milliseconds, while formatTimestamp, formatRelativeTime and
+ * formatRelativeDay hand it whole seconds scaled to milliseconds. The day
  * tests isToday and isYesterday build Calendars in the default time zone and compare them with
  * isSameDay, and the relative formatters pick their wording from those tests. The integer
  * formatters split values such as 93005 or 20121010 by division and remainder and zero-pad the
@@ -141,9 +142,9 @@
         // A null date gives an empty string instead of a formatted value.
         if (time == null)
             return "";
-        // Milliseconds are cut to whole seconds here and multiplied back in formatTimestamp, so
-        // the sub-second part is lost: 1500 ms is printed as if it were 1000 ms.
-        return formatTimestamp(time.getTime() / 1000, pattern);
+        // The Date's own milliseconds are formatted as they are, so a pattern with SSS keeps the
+        // sub-second part and dates before 1970 are not moved by a truncating division.
+        return formatMillis(time.getTime(), pattern);
     }
 
     /**
@@ -152,15 +153,20 @@
      * @return
      */
     public static String formatTimestamp(long timestamp, String pattern) {
+        // Seconds are turned back into milliseconds as a long.
+        return formatMillis(timestamp * 1000, pattern);
+    }
+
+    /** Formats milliseconds since the epoch with the shared formatter. */
+    private static String formatMillis(long millis, String pattern) {
         // The pattern is applied before every format so that one left by an earlier call, such as
         // HH:mm from formatRelativeTime, does not carry into this one.
         if (pattern == null)
             dateTimeFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
         else
             dateTimeFormat.applyPattern(pattern);
-        // Seconds are turned back into milliseconds as a long; the output uses the default locale
-        // and time zone.
-        return dateTimeFormat.format(new Date(timestamp * 1000));
+        // The output uses the default locale and time zone.
+        return dateTimeFormat.format(new Date(millis));
     }
 
     /**
